The settings screen has no way to switch its six menu buttons off together, such as while a dialog or a started screen is pending. A click then still reaches onViewClicked. The binding holds every button, so it should be able to enable or disable all six in one call.

The constructor finds each of the six mainScreenButton views, stores it in the activity, and keeps a private copy in a ViewRef field. It then attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The debouncing only drops a second click that comes before the first is handled. Nothing stops clicks later, for example while the activity waits on something that the first click started. Today the activity would have to touch all six of its own fields to do that, and those fields are nulled once unbind runs.

The binding already keeps exactly the views this needs, in advanceSettingsViewRef through shareViewRef. So a single public method on the binding that calls setEnabled on each kept view is the natural home. I prefer this to removing and re-adding the click listeners. unbind relies on the listener state, and rebuilding six anonymous DebouncingOnClickListener instances would duplicate the constructor. setEnabled is the platform's own way to make a view ignore clicks. Because mainScreenButton is stored as a View here, setEnabled is available without a cast.

The method has to fail in the same way unbind does once the bindings are cleared. After unbind, target is null and every ViewRef is null, so calling setEnabled on them would throw a NullPointerException. I check target first and throw IllegalStateException with the same "Bindings already cleared." message that unbind uses. The method touches only the six buttons, not adView, which has no listener here. The comment on the ViewRef fields says what they are kept for, so I extend it to cover the new use. If mainScreenButton is a compound view, its children probably stay enabled, but the listener sits on the button itself, so that should not matter. This still has to be checked.

For example, after setMenuButtonsEnabled(false), a tap on rateUs no longer reaches onViewClicked. Today it reaches it. After setMenuButtonsEnabled(true), the tap reaches it again. A test should pin down three things: clicks are ignored while disabled, clicks come back when re-enabled, and a call after unbind throws IllegalStateException.

@@ -27,7 +27,8 @@
 
   /**
    * Each ViewRef field holds the same view as the matching target field. It is set in the
-   * constructor and nulled in unbind after its listener is removed.
+   * constructor and nulled in unbind after its listener is removed. Until then the fields also
+   * let the six buttons be enabled or disabled together.
    */
   private View advanceSettingsViewRef;
 
@@ -116,6 +117,21 @@
     });
   }
 
+  /**
+   * Enables or disables all six menu buttons together, for example while a click has started
+   * something that a second click must not repeat. Throws once unbind has run.
+   */
+  @UiThread
+  public void setMenuButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    advanceSettingsViewRef.setEnabled(enabled);
+    appLockerViewRef.setEnabled(enabled);
+    callLockerViewRef.setEnabled(enabled);
+    privacyPolicyViewRef.setEnabled(enabled);
+    rateUsViewRef.setEnabled(enabled);
+    shareViewRef.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
